When the analyzing start page runs out of time, its percentage leaps from whatever the fake progress last reported straight to 100 in the same step that tells observers to move on. The user hardly sees the finished value, and the jump makes the analysis look cut short. Progress reported afterwards can also pull the text back below 100.

The percentage should climb visibly to 100 over roughly the last second of screen time and then stay there. Observers must still be notified at the same moments as today, including for late expiration requests.

The page has one pending timeout, and when it fires onTimeoutScheduled does two things back to back: it writes 100 into the percentage text and calls notifyScreenTimeExpired. Both happen in one pass on the main looper, so there is no guaranteed frame between them. If an observer reacts by leaving the page, the full value is probably on screen for a moment at best, during a transition.

The second weakness sits in receiveProgress, which writes every value it gets without condition. Nothing in onTimeoutScheduled tells the fake progress that the page is done. If the handler reports 72 after the timeout has written 100, the text goes back to 72. Whether that happens in practice depends on how quickly the page is torn down, but nothing here prevents it.

The most obvious remedy is to start an animation when the timeout fires and notify when it ends. I reject it because it moves the notification. The documented window is 15 to 20 seconds from startAnimation, apart from the 250 ms floor, and a climb appended to the end would stretch every case. I want the climb to occupy the tail of the existing time instead, so the timeout keeps its delay and a second message fires a little earlier to begin the climb.

I pick 1200 ms for that tail. It is long enough to read as movement even from a low value and short compared with the 15-second minimum, so fake progress still drives the text for most of the page's life. For the 20-second maximum, the climb begins 18800 ms after the start and the timeout still comes at 20000.

Take a request 6000 ms after the start, with the text at 60 when the end approaches. Under the present lines the remaining delay is 9000 ms, the text holds whatever fake progress says until then, and at 15000 it goes from 60 to 100 as observers are told. Under the new lines the delay is still 9000 ms, but the climb message comes after 7800 ms. The value then moves linearly from 60, passes 80 about 600 ms later, and is at 100 when observers are told at 15000.

Now take a late request at 16000 ms. The remainder is -1000, which is raised to 250, and that stays so. There is no room for a full 1200 ms climb, so the climb message goes out with no delay and the animation takes only what is left, about 250 ms. I compute the duration when the climb begins, from the moment the timeout is due, and do not fix it in advance. That gives one rule for every case, with the result clamped between 0 and 1200 because a negative duration is rejected by ValueAnimator.

That due moment needs a clock. The file measures elapsed screen time with Date, and I leave that alone since it decides when observers are notified. For the climb I store the due moment in SystemClock.uptimeMillis terms, because that is the clock delayed handler messages run on. A change of the device's wall clock between scheduling and climbing then cannot make the animation longer or shorter than the real wait.

A request can also arrive while the climb is already running, for instance at 19000 ms under the 20-second maximum. The timeout is replaced by one 250 ms away, as today. The new climb message goes out at once, cancels the running animator and starts another from the percentage currently on screen. This is why the last shown value has to be remembered: starting again from an earlier fake value would make the number step backwards.

Once the climb begins, fake progress must no longer write to the text, or the two sources would fight. A flag checked in receiveProgress settles this, and it stays set after the timeout so the final 100 is not overwritten. I prefer the flag to stopping progressHandler at that point, because stopAnimation and startAnimation already manage its running state and I do not want a third place that does so.

The notification must not hang on the animator. System settings can scale animation durations or switch them off, so an end callback could come early, or late. With the handler still deciding the moment, disabled animations only mean that 100 appears about a second sooner, and slowed ones mean the timeout cancels the climb and writes 100 itself. Keeping that write in onTimeoutScheduled also covers a page whose climb was stopped halfway.

stopAnimation today stops the fake progress and cancels the circle animators, so the climb belongs there too, both the running one and the pending message. The timeout itself stays pending after stopAnimation, as now. That creates a follow-on need in startAnimation: if an expiration has been requested, the timeout is deliberately not replaced, yet a dropped climb should be arranged again. Calling the climb scheduling in that branch does this from the stored due moment, and it is harmless when the message is still pending because the old one is removed first.

If no expiration has been requested, startAnimation begins a fresh 20 seconds, even when the page has already run through once. There the flag has to be cleared and any animator cancelled, so fake progress feeds the text again as it does today. The one visible difference on restart is a page whose requested expiration has already fired: it now stays at 100 where it would have replayed fake values. That follows from the finished value being final. AnalyzingFragment creates the holder, starts it and destroys it, and none of those calls needs to change.

I write the update listener as an anonymous class, since nothing in the surrounding lines shows lambdas in use and I would have to check the language level otherwise. Writing the text moves into one small method that also records the value, so the recorded percentage cannot drift from the displayed one.

A test with a controlled main looper should pin the timing first: notification at 15000 ms for a request at 6000, at 16250 for one at 16000, and at 20000 with no request. It should then check that the text starts rising no earlier than 1200 ms before those moments, reads 100 at notification, and ignores a progress value delivered during the climb or after it. Two further cases are worth having: stopAnimation in the middle of the climb, after which the timeout still writes 100, and a restart without a request, after which reported progress shows again.

@@ -2,14 +2,18 @@
  * The first analyzing page shows the user, avatar and platform text, three looping circle
  * animations, and a percentage fed by FakeProgressHandler. startAnimation arms a 20-second
  * timeout. requestTimeExpiration replaces it with one that fires no earlier than 15 seconds after
- * the animation started. When the timeout fires, the percentage jumps to 100 and observers are
- * notified. destroy cancels the timeout, progress and animators before clearing observers.
+ * the animation started. Shortly before the timeout the percentage leaves the fake progress and
+ * climbs to 100, so it is complete when the timeout fires and observers are notified. The climb
+ * takes place inside the screen time and never delays the notification. destroy cancels the
+ * timeout, progress and animators before clearing observers.
  */
 package com.evnonia.plink.screens.login.analyzing;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import com.evnonia.plink.R;
@@ -32,6 +36,12 @@
      */
     private static final long MIN_SCREEN_TIME = 15_000;
     private static final long MAX_SCREEN_TIME = 20_000;
+    /**
+     * The last part of the screen time, in which the percentage climbs to 100. The climb is
+     * shorter when the timeout is closer than this.
+     */
+    private static final long FINISH_TIME = 1_200;
+    private static final int FULL_PERCENTAGE = 100;
 
     private final List<ObjectAnimator> circleAnimators = new ArrayList<>(3);
 
@@ -50,10 +60,26 @@
      * maximum.
      */
     private boolean expirationRequested;
+    /**
+     * The percentage currently on screen. The final climb starts from it.
+     */
+    private int shownPercentage;
+    /**
+     * The moment the timeout is due, in SystemClock.uptimeMillis terms, which is the clock that
+     * delayed messages run on.
+     */
+    private long expirationUptime;
+    /**
+     * This is set when the final climb begins and stays set after the timeout, so that fake
+     * progress can no longer change the percentage.
+     */
+    private boolean finishing;
+    private ValueAnimator finishAnimator;
 
     private static final class TimeoutHandler extends WeakMainLooperHandler<StartHolder> {
 
         final static int TIMEOUT = 1;
+        final static int FINISH = 2;
 
         public TimeoutHandler(StartHolder owner) {
             super(owner);
@@ -65,14 +91,26 @@
             sendEmptyMessageDelayed(TIMEOUT, delay);
         }
 
+        void scheduleFinish(long delay) {
+            removeMessages(FINISH);
+            sendEmptyMessageDelayed(FINISH, delay);
+        }
+
+        void cancelFinish() {
+            removeMessages(FINISH);
+        }
+
         void release() {
             removeMessages(TIMEOUT);
+            removeMessages(FINISH);
         }
 
         @Override
         public void handleMessage(StartHolder owner, Message message) {
             if(message.what == TIMEOUT){
                 owner.onTimeoutScheduled();
+            } else if(message.what == FINISH){
+                owner.onFinishScheduled();
             }
         }
     }
@@ -87,12 +125,54 @@
         long remains = MIN_SCREEN_TIME - diff;
         remains = Math.max(250, remains);
         expirationRequested = true;
-        handler.scheduleTimeout(remains);
+        scheduleExpiration(remains);
+    }
+
+    private void scheduleExpiration(long delay) {
+        expirationUptime = SystemClock.uptimeMillis() + delay;
+        handler.scheduleTimeout(delay);
+        scheduleFinish();
+    }
+
+    private void scheduleFinish() {
+        // For example, a timeout 9000 ms away starts the climb after 7800 ms, while one 250 ms
+        // away starts it at once.
+        long remains = expirationUptime - SystemClock.uptimeMillis();
+        handler.scheduleFinish(Math.max(0, remains - FINISH_TIME));
+    }
+
+    private void onFinishScheduled() {
+        // A climb may already be running towards a later timeout. The new one takes over from the
+        // percentage on screen.
+        cancelFinishAnimator();
+        finishing = true;
+
+        long remains = expirationUptime - SystemClock.uptimeMillis();
+        finishAnimator = ValueAnimator.ofInt(shownPercentage, FULL_PERCENTAGE);
+        finishAnimator.setDuration(Math.max(0, Math.min(FINISH_TIME, remains)));
+        finishAnimator.setInterpolator(new LinearInterpolator());
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercentage((Integer) animation.getAnimatedValue());
+            }
+        });
+        finishAnimator.start();
+    }
+
+    private void cancelFinishAnimator() {
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
     }
 
     private void onTimeoutScheduled() {
-        // The percentage is forced to 100 whatever the fake progress last reported.
-        binding.percents.setText(context.getString(R.string.formatted_percentage, 100));
+        // The climb may have been stopped or slowed down by the system animation settings, so the
+        // percentage is forced to 100 here in any case.
+        cancelFinishAnimator();
+        finishing = true;
+        showPercentage(FULL_PERCENTAGE);
         notifyScreenTimeExpired();
     }
 
@@ -147,6 +227,8 @@
 
     public void stopAnimation() {
         progressHandler.stop();
+        handler.cancelFinish();
+        cancelFinishAnimator();
         for(ObjectAnimator animator:circleAnimators) {
             animator.cancel();
         }
@@ -167,7 +249,13 @@
     public void startAnimation() {
         animationStartDate = new Date();
         if (!expirationRequested) {
-            handler.scheduleTimeout(MAX_SCREEN_TIME);
+            // A fresh screen time begins, so fake progress drives the percentage again.
+            cancelFinishAnimator();
+            finishing = false;
+            scheduleExpiration(MAX_SCREEN_TIME);
+        } else {
+            // The requested timeout is kept, but stopAnimation may have dropped its climb.
+            scheduleFinish();
         }
         progressHandler.start();
         for (int i = 0; i < circles.size(); i++) {
@@ -186,6 +274,14 @@
 
     @Override
     public void receiveProgress(int progress) {
-        binding.percents.setText(context.getString(R.string.formatted_percentage, progress));
+        // Once the final climb has begun, a fake value would pull the percentage back.
+        if (!finishing) {
+            showPercentage(progress);
+        }
+    }
+
+    private void showPercentage(int percentage) {
+        shownPercentage = percentage;
+        binding.percents.setText(context.getString(R.string.formatted_percentage, percentage));
     }
 }
